The 活动 tab's tests only cover the happy path: one distance sort and one successful second page. The 身边 tab has tests for reaching the end of the list and for retrying a failed page, but 活动 has neither. Nothing checks that switching back to the default sort restores the original first page, or that a failed re-sort or failed page leaves the shown rows and the highlighted sort tab alone and can be retried. These are the paths where a list silently duplicates, clears or stalls, so they need the same coverage 身边 already has.

Today the events tab is covered by two list tests. The sort test clicks mTextViewF, waits until the list holds 10 rows with 304 on top, checks the F/T selection and underline visibility, then calls setSelection(9) and waits for 12 rows with 309 at row 11. The row test reads the default order. After that, the only paging and failure tests belong to the 身边 tab. They drive onFooterLoad, expect "已经加载完毕" once the second page is in, and recover after breakServer("events") followed by reset.

So the 活动 list has several untested paths that can break quietly. Going back from F to T has to replace the rows. If the page counter is not reset, or rows are appended instead of swapped in, the list ends up with 22 rows or a mixed order, and no assertion would notice. Scrolling past the last page should not ask for a third page. A failed page or a failed re-sort should leave the rows already on screen and let the user try again. The 身边 tests show these expectations exist for that tab. The 活动 tab deserves the same, and the two fragments are probably written alike.

The sort test's wait for the distance reload and its four selection and visibility asserts will be needed again in every new case. Copying them four times would make the tests harder to read and easy to get out of step. I am lifting the reload into sortByDistance(host, list). It clicks F and waits on the same condition, count(list) == 10 with "304" at row 0, and carries the explanation of why count alone is not enough. It stays an instance method because the waits run through waitUntil, and that helper is only ever called from instance code here. The highlight check becomes assertSortTab(host, byDistance). It compares mTextViewF.isSelected() with byDistance and mTextViewT.isSelected() with its negation, and it expects VISIBLE or GONE on mViewF and mViewT to match. For byDistance true this is exactly the four asserts the sort test makes today: F selected, T not, F underline visible, T underline gone. Boxed booleans compared with assertEquals are as strict as assertTrue and assertFalse, so the existing test loses nothing.

Paging on 活动 is driven by selection, not by a footer listener, so I keep that mechanism rather than guessing that the events fragment implements OnFooterLoadListener. A retry needs one more thing. After a failed page the list is already at row 9, and selecting 9 again may not count as a scroll at all. scrollToLast therefore selects row 0 first and then count(list) - 1. On a 10-row list that is row 9, the same row the sort test selects now, so its comment about row 9 stays true. On the 12-row list it is row 11. The sort test switches to this helper so that every paging test moves the list the same way.

One more small helper, ids(list), gathers event_id for every row into an ArrayList<String>. With it a whole page can be compared in one assertEquals. The default order can also be recorded at start-up instead of hard-coding what the server returns. That matters because only rows 0 and 4 of the default order appear anywhere, and with a different stored location.

The first new case is a return to T. With the location stored at 39.9830/116.3160, the test records the default ids, checks that T is the highlighted tab, sorts by distance, and scrolls to the end until there are 12 rows. Then it clicks mTextViewT and waits until count is exactly 10 and row 0 equals the recorded first id. After that the whole id list must equal the recorded one and assertSortTab(host, false) must hold. Going through page 2 first is deliberate. A reload that appended instead of replacing would show 22 rows, and a reload that kept the page counter would not be caught by a test that only ever had one page. If the default top row is 302, as it is in the row test, the wait cannot pass while 304 is still on top, so it really waits for the reload.

The second case pins the end of the list. Sorted by distance, the first page has 10 rows and scrollToLast brings the count to 12 with 309 at row 11, exactly as the sort test already shows. Scrolling to row 11 again should then produce "已经加载完毕", the same text the 身边 tab uses, and leave 12 rows with 309 still last. Right now nothing checks what a scroll past the short second page does. A fragment that kept asking would double-load or loop without any test failing.

The third case breaks a page. After the sorted first page is in, breakServer("events") is called, so only the second-page request fails. The test scrolls to the end and waits for "请检查网络连接" in the 活动 fragment's mTextViewWord, the same view and message the 身边 failure case reads. It then requires the list to still hold 10 rows with 304 on top. After reset(), a second scrollToLast must ask for page 2 of the same sort. The list reaches 12 with 309 last and F is still highlighted. If the fragment counted the failed page as loaded, the retry would request page 3, and the wait for 12 would never pass.

The fourth case breaks the re-sort itself. It records the default ids, breaks the events requests, clicks F and waits for the network message. The ids must be unchanged and T must still be the highlighted tab, so the rows on screen match the tab that looks selected. After reset(), sortByDistance must succeed and assertSortTab(host, true) must hold. This case carries a real design demand: the highlight only moves once the reload has landed. I think that is right, because otherwise a failed click would leave F lit over default-ordered rows, and the retry click on an already selected F might be ignored.

For the placement of the new cases, the return-to-T case sits right after the sort test it builds on. The end-of-list case goes next to the 身边 end-of-list case, and the two failure cases go next to the 身边 failure case, so each pair can be read side by side. The class comment already names both tabs, and the file header already describes breakServer and reset, so neither needs changing.

There are edge cases in the waits. Every wait that follows a reload checks content as well as count, because the list already holds 10 rows before the reload and a count-only wait would pass at once. The failure waits key on the message text instead of on the list, since the list is expected not to change. The end-of-list assertion reads the toast synchronously, as the 身边 case does, so it depends on the fragment deciding it is done without another request, which is the behaviour being asked for.

No imports are needed. ArrayList and the JUnit asserts are already imported, the fragment type is written out in full as the 身边 tests do, and ShadowToast is already in use. The existing sort test keeps every check it had: the 304 wait, "0m", the highlight state, the screenshot, 12 rows and 309. It now reaches them through the shared helpers, so nothing is loosened.

@@ -101,6 +101,47 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Switches the 活动 list to the distance sort and blocks until the reload has landed. The old
+	 * list already has 10 rows, so the wait also checks for 304 at the top; count alone could not
+	 * tell that the reload has finished. Callers store a location first, since 304 leads only when
+	 * the stored point sits on it.
+	 */
+	private void sortByDistance(MainTabActivity host, ListView list) {
+		host.findViewById(R.id.mTextViewF).performClick();
+		waitUntil(() -> count(list) == 10 && "304".equals(item(list, 0).event_id));
+	}
+
+	/**
+	 * Checks that exactly one of the F and T sort tabs is selected and that only its underline
+	 * view shows.
+	 */
+	private static void assertSortTab(MainTabActivity host, boolean byDistance) {
+		assertEquals(byDistance, host.findViewById(R.id.mTextViewF).isSelected());
+		assertEquals(!byDistance, host.findViewById(R.id.mTextViewT).isSelected());
+		assertEquals(byDistance ? View.VISIBLE : View.GONE, host.findViewById(R.id.mViewF).getVisibility());
+		assertEquals(byDistance ? View.GONE : View.VISIBLE, host.findViewById(R.id.mViewT).getVisibility());
+	}
+
+	/**
+	 * Scrolls to the last row so the list asks for its next page. Selecting row 0 first makes a
+	 * repeated call move the selection again, so a retry after a failed page triggers a new
+	 * request instead of being ignored as no change.
+	 */
+	private static void scrollToLast(ListView list) {
+		list.setSelection(0);
+		list.setSelection(count(list) - 1);
+	}
+
+	/** Collects the event_id of every row, in order, so whole pages can be compared at once. */
+	private static ArrayList<String> ids(ListView list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			ids.add(item(list, i).event_id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -146,23 +187,38 @@
 		storeLocation("39.9830", "116.3160");
 		MainTabActivity host = tab(2, R.id.mListViewAction);
 		ListView list = (ListView) host.findViewById(R.id.mListViewAction);
-		host.findViewById(R.id.mTextViewF).performClick();
-		// The old list already has 10 rows, so the wait also checks for 304 at the top; count
-		// alone could not tell that the reload has finished.
-		waitUntil(() -> count(list) == 10 && "304".equals(item(list, 0).event_id));
+		sortByDistance(host, list);
 		assertEquals("0m", item(list, 0).distance);
 		// The selected state and the underline views swap between the F and T sort tabs.
-		assertTrue(host.findViewById(R.id.mTextViewF).isSelected());
-		assertFalse(host.findViewById(R.id.mTextViewT).isSelected());
-		assertEquals(View.VISIBLE, host.findViewById(R.id.mViewF).getVisibility());
-		assertEquals(View.GONE, host.findViewById(R.id.mViewT).getVisibility());
+		assertSortTab(host, true);
 		saveScreen(host, "events-tab-by-distance");
 
-		// Selecting row 9, the last row of the first page, triggers the next page; the server
+		// Scrolling to row 9, the last row of the first page, triggers the next page; the server
 		// returns 2 more rows, for 12 in all.
-		list.setSelection(9);
+		scrollToLast(list);
 		waitUntil(() -> count(list) == 12);
 		assertEquals("309", item(list, 11).event_id);
+	}
+
+	@Test
+	public void sortTabBackToDefaultReplacesPagedRows() throws Exception {
+		storeLocation("39.9830", "116.3160");
+		MainTabActivity host = tab(2, R.id.mListViewAction);
+		ListView list = (ListView) host.findViewById(R.id.mListViewAction);
+		// The default order is recorded as it first loads, so the check does not rest on which
+		// event the server puts on top.
+		ArrayList<String> before = ids(list);
+		assertSortTab(host, false);
+		sortByDistance(host, list);
+		scrollToLast(list);
+		waitUntil(() -> count(list) == 12);
+
+		// Going back to T must ask again from page 1 in the default order and replace the 12
+		// distance rows, not append to them; the wait holds until the old top row is back.
+		host.findViewById(R.id.mTextViewT).performClick();
+		waitUntil(() -> count(list) == 10 && before.get(0).equals(item(list, 0).event_id));
+		assertEquals(before, ids(list));
+		assertSortTab(host, false);
 	}
 
 	@Test
@@ -302,6 +358,22 @@
 	}
 
 	@Test
+	public void sortedEventsStopAtTheEnd() throws Exception {
+		storeLocation("39.9830", "116.3160");
+		MainTabActivity host = tab(2, R.id.mListViewAction);
+		ListView list = (ListView) host.findViewById(R.id.mListViewAction);
+		sortByDistance(host, list);
+		scrollToLast(list);
+		waitUntil(() -> count(list) == 12);
+		// The second page came back with 2 rows rather than 10, so reaching row 11 must not ask
+		// for a third page; the list says it has everything, as the 身边 tab does.
+		scrollToLast(list);
+		assertEquals("已经加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, count(list));
+		assertEquals("309", item(list, 11).event_id);
+	}
+
+	@Test
 	public void nearbyAsksWithTheFixPagesToTheEnd() throws Exception {
 		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(39.9400);
@@ -323,6 +395,49 @@
 		((AbPullToRefreshView.OnFooterLoadListener) nearby).onFooterLoad(pull);
 		assertEquals("已经加载完毕", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, count(list));
+	}
+
+	@Test
+	public void eventsAsksAgainForAFailedPage() throws Exception {
+		storeLocation("39.9830", "116.3160");
+		MainTabActivity host = tab(2, R.id.mListViewAction);
+		ListView list = (ListView) host.findViewById(R.id.mListViewAction);
+		sortByDistance(host, list);
+		android.support.v4.app.Fragment events = host.getSupportFragmentManager().findFragmentByTag("活动");
+		// Only the events requests are broken, after the sorted first page has loaded, so just the
+		// second-page request fails; the rows already shown must stay.
+		breakServer("events");
+		scrollToLast(list);
+		waitUntil(() -> "请检查网络连接".equals(text(events.getView(), R.id.mTextViewWord)));
+		assertEquals(10, count(list));
+		assertEquals("304", item(list, 0).event_id);
+		// The failed page is not counted as loaded, so after reset scrolling to the end again asks
+		// for page 2 of the same sort and the list reaches 12.
+		reset();
+		scrollToLast(list);
+		waitUntil(() -> count(list) == 12);
+		assertEquals("309", item(list, 11).event_id);
+		assertSortTab(host, true);
+	}
+
+	@Test
+	public void failedSortReloadKeepsShownRowsAndCanBeRetried() throws Exception {
+		storeLocation("39.9830", "116.3160");
+		MainTabActivity host = tab(2, R.id.mListViewAction);
+		ListView list = (ListView) host.findViewById(R.id.mListViewAction);
+		ArrayList<String> before = ids(list);
+		android.support.v4.app.Fragment events = host.getSupportFragmentManager().findFragmentByTag("活动");
+		breakServer("events");
+		host.findViewById(R.id.mTextViewF).performClick();
+		waitUntil(() -> "请检查网络连接".equals(text(events.getView(), R.id.mTextViewWord)));
+		// A reload that fails must not clear or half-replace the list, and the highlight stays on
+		// T, so the shown rows still match the tab that looks selected.
+		assertEquals(before, ids(list));
+		assertSortTab(host, false);
+		// With the server back, the same click sorts by distance as usual.
+		reset();
+		sortByDistance(host, list);
+		assertSortTab(host, true);
 	}
 
 	@Test
